The add-card screen is always set up the same way. It identifies itself as "Add card" and always asks for the finished icon, whatever part of the app opens it. Code that opens it from somewhere other than checkout, such as a profile page, cannot give it a fitting screen name or leave the icon out.

Let whoever opens the screen choose both, each independently and optionally, with a supported way to build the request. A blank name counts as no name. Anyone who opens the screen as today must get exactly today's name and icon, and the choices must survive a rotation.

Both values are literals today. The init block assigns "Add card" to screenName, and buildPaymentButton calls showFinishedIcon(true). Neither looks at how the activity is opened, so two different entry points get the same name and the same icon. The cause is simply that there is no input: the companion object holds only DEFAULT_VALUE, and nothing there describes what an opener may pass.

The natural input for an activity is its intent. Android creates the activity itself, so a constructor argument is not possible, and a setter would come too late because the base setup runs inside onCreate. Intent extras also solve the rotation requirement without extra work: the system hands the same intent to the recreated instance, so I need no entry in savedInstanceState. A subclass per entry point would also work, but it would mean another manifest entry for each combination of two small settings.

I want openers to use a function rather than spell out extra keys. newIntent in the companion takes a context, an optional screenName that defaults to null, and showFinishedIcon, which defaults to true. The two keys stay private, so the function is the only supported way to set them and the key strings cannot drift apart between writer and reader. The literal "Add card" becomes DEFAULT_SCREEN_NAME with the same text, and DEFAULT_VALUE stays as it is.

Timing matters for the name. During init the activity has no intent yet, because the platform attaches it after construction. The init block therefore keeps assigning the default, and onCreate replaces it only when the intent carries a usable name. I do that before super.onCreate, because the base class probably uses screenName during its setup or later. If it reads the name as early as its own constructor, the requested name would be missed there, so that is worth checking in PaymentBaseActivity.

For the icon, I read the intent through a property with a getter, finishedIconVisible, and not through a lazy value. I do not know from this class exactly when the base class calls buildPaymentButton. If that happened during the base constructor, a lazy delegate in this class would not be initialised yet. A getter has no backing state, and with the safe call on intent it falls back to true, which is today's value. The property also has a name different from showFinishedIcon on purpose: inside the apply block the builder is the receiver, and a same-named member there could be picked up by mistake.

Take a plain Intent for this activity with no extras. Today screenName is "Add card" and the builder receives showFinishedIcon(true). With the new code requestedScreenName is null, so onCreate leaves "Add card" alone, and finishedIconVisible is true because getBooleanExtra falls back to its default. Now take newIntent(context, "Add card from profile", false). Under the present lines, extras like these would be ignored and the result would again be "Add card" and true. Under the new lines screenName becomes "Add card from profile" before the base setup runs, and the builder receives false.

The edge cases are few. An empty name or one made only of spaces is treated as absent by takeIf with isNotBlank, so "   " gives "Add card". A name with real content is used exactly as passed, without trimming. The two choices do not affect each other: passing only a name keeps the icon, and passing only showFinishedIcon = false keeps the default name. Calling newIntent with just a context stores a null name, which reads back the same as a missing extra.

The comment at the top says that the button is configured with the finished icon shown. That would no longer hold in every case, so it has to mention the intent and the optional name. Everything else in the button setup stays, including the showHeader(true) call right after the icon, because a choice about the header is not part of this need. The construction of the presenter and the credentials observer in onCreate are also unaffected.

Tests should pin down the defaults first: an intent without extras gives "Add card" and an icon request of true. Next come a custom name alone, the icon switched off alone, both together, and a blank name falling back to the default. A last case should recreate the activity and check that the custom name and the hidden icon are still in force, since that rests on the intent being delivered again. The callback for a new intent on a running instance is left alone, so the choices belong to the intent that created the screen.

@@ -3,10 +3,14 @@
  * app-component providers and wraps it in the presenter that serves as the ViewModel factory. It
  * then runs the base setup and observes credentials. startPayment chains the payment source's
  * first update into a PayAction, and the view model keeps the resulting disposable. The payment
- * button is configured as hidden, with the finished icon shown.
+ * button is configured as hidden, with the finished icon shown unless the opening intent turns it
+ * off. That intent may also carry a screen name to use instead of the default one. Openers build it
+ * with newIntent; an intent without these extras gives the default screen.
  */
 package se.landetor.app.ui.payment.flow.add_card
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import addcard.AddCreditCardViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +40,22 @@
     ViewModelProvider(this, presenter)[AddCreditCardViewModel::class.java]
   }
 
+  /**
+   * Screen name carried by the opening intent, or null if there is none or it is blank.
+   */
+  private val requestedScreenName: String?
+    get() = intent?.getStringExtra(EXTRA_SCREEN_NAME)?.takeIf { it.isNotBlank() }
+
+  /**
+   * Whether the opening intent wants the finished icon; true if it does not say. Has no backing
+   * state, so it is safe to read at any point of the activity's life.
+   */
+  private val finishedIconVisible: Boolean
+    get() = intent?.getBooleanExtra(EXTRA_SHOW_FINISHED_ICON, true) ?: true
+
   init {
-    screenName = "Add card"
+    // There is no intent yet at this point; onCreate applies the requested name, if any.
+    screenName = DEFAULT_SCREEN_NAME
   }
 
   override fun buildPaymentButton(): PaymentButtonConfig = PaymentButtonConfigBuilder(2).apply {
@@ -50,7 +68,7 @@
     showFooter(false)
     showError(false)
     showActionButton(false)
-    showFinishedIcon(true)
+    showFinishedIcon(finishedIconVisible)
     showHeader(true)
     clearErrorOnNewState = false
   }.build()
@@ -76,11 +94,31 @@
             activityComponent.appComponent.configRepositoryProvider.get(),
             activityComponent.appComponent.resourceHelperProvider.get(),
             activityComponent.appComponent.paymentTrackerProvider.get()))
+    // Applied before the base setup, so that the setup already sees the requested name
+    requestedScreenName?.let { screenName = it }
     super.onCreate(savedInstanceState)
     viewModel.credentialsLiveData.d(this, CreditCardObserver(this, 11))
   }
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    private const val DEFAULT_SCREEN_NAME = "Add card"
+    private const val EXTRA_SCREEN_NAME = "add_card_screen_name"
+    private const val EXTRA_SHOW_FINISHED_ICON = "add_card_show_finished_icon"
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param screenName name to use for the screen; null or blank keeps the default name
+     * @param showFinishedIcon whether the payment button is configured with the finished icon
+     */
+    fun newIntent(
+        context: Context,
+        screenName: String? = null,
+        showFinishedIcon: Boolean = true
+    ): Intent = Intent(context, AddCreditCardActivity::class.java)
+        .putExtra(EXTRA_SCREEN_NAME, screenName)
+        .putExtra(EXTRA_SHOW_FINISHED_ICON, showFinishedIcon)
   }
 }
